Today a single failed download throws a pushed build away. If the connection drops or the file host stalls for a moment, the receiver deletes the partial file and tells VellaVel the send failed. The player then has to push the build again.

A network failure during the download should instead be retried on its own, with a wait that grows between attempts. Only after a few attempts should the send be marked failed. Failures that cannot succeed on retry should still be marked failed straight away. Those are a resource pack hosted elsewhere and a malformed size.

Right now `poll` asks `vf_pending_sends` for the sends addressed to this server. It queues every id not already in `inFlight` on the single download thread, and `receive` does one attempt. In that attempt it checks the pack host, calls `api.download(url, target, MAX_BUILD)`, builds the `Builds.Build` from the three `size` entries, and marks the send received. Any exception other than an interruption lands in one catch. That catch logs "Couldn't receive", deletes the target and calls `mark(id, "failed", "The server couldn't download it: " + e.getMessage())`.

That catch treats every failure the same way. An IOException from `api.download` is quite likely a passing fault: a reset connection, a timeout, the host briefly down. Yet it is reported to the site with the same finality as a pack hosted somewhere else or a `size` array missing an entry. Once marked failed, the site presumably stops listing the send, so nothing local ever tries it again.

The pieces for retrying are already here. `inFlight` is emptied in a finally precisely "so a send the site still lists can be queued again later". If the receiver simply does not mark a send after a network failure, the site keeps listing it and the next poll would pick it up again. What is missing is a way to space those attempts out and to stop after a bound.

Retrying immediately is not acceptable. The poll period is as short as 2 seconds, and the plugin starts it with a 5-second default. A host that is down would then be hit every few seconds, and each failure would log a stack trace.

I keep a map from send id to a small record of how many attempts have been made and the earliest time the next one may start. It is a `ConcurrentHashMap`, because the download thread writes to it and the async poll callback reads and prunes it. The record is a nested `Retry` record. The plugin already relies on `getPluginMeta`, which means a Java 17 runtime, so a record is available. Two constants set the policy: `MAX_ATTEMPTS` at 4, and `FIRST_RETRY_MILLIS` at 30 seconds. The wait doubles with each failed attempt, computed as `FIRST_RETRY_MILLIS << (attempt - 1)`.

I considered an alternative the code itself suggests: retry inside `receive` with a sleep on the download thread. That is wrong here. There is only one download thread, so a sleeping retry would hold every other pending send behind it. `stop()` would also have to interrupt a sleep, and the interruption branch would swallow it. Letting the poll re-queue keeps the thread free, reuses the existing de-duplication through `inFlight`, and means a send withdrawn on the site meanwhile is simply not retried.

In `poll` the loop now records every listed id in a `HashSet`. Before queueing, it skips an id whose retry time has not come, comparing against one `now` taken before the loop. After the loop it calls `retries.keySet().retainAll(listed)`, so entries for sends the site no longer lists disappear and the map cannot grow without bound.

There is a small race with that prune. A download for an id that has just stopped being listed could put a retry entry after the prune ran. That entry would be dropped by the following poll, which is harmless. When the site reports the server unlinked, the map is cleared next to `link.clear()`, since those sends will never be listed to this link again.

In `receive` the attempt number is taken from the map at the start: 1 when there is no entry, otherwise the stored count plus one. Whether a failure is worth retrying rests on where it happened. A local `downloading` flag is set just before `api.download` and cleared just after. A failure is retried only if it happened while the flag was set, is an IOException, and the attempt is below `MAX_ATTEMPTS`.

That classification is what keeps the existing behaviour for the permanent cases. The pack-host check throws its IOException before the flag is set, so it is still marked failed at once with the same message text. The `size` entries are read after the flag is cleared, and a missing entry throws an IndexOutOfBoundsException, not an IOException. So the comment about that path deleting the file and marking the send failed stays true. An invalid id is still dropped without marking. An `InterruptedException` from `stop()` still returns without touching the map.

One case I cannot separate is an oversized build. `api.download` probably reports exceeding `MAX_BUILD` as an IOException, which would make it look transient. Such a send gets its four attempts and is then marked failed as before. That costs at most three wasted downloads, with the limit checked as it streams, over about three and a half minutes. Not worth guessing at the exception type.

On a retryable failure the log line is a short warning without a stack trace, naming the attempt and the wait. The partial file is deleted as before, then the retry entry is stored. Storing happens while the id is still in `inFlight`, because the finally in the poll lambda removes it only after `receive` returns. So no poll can slip in between and queue it early.

On success the entry is removed right after `builds.add`. On a final failure it is removed before `mark`, and the log and the marked message keep today's wording. The class header comment gains a sentence describing the retry, and the new field carries its own comment. The `inFlight` comment still holds.

A worked example: a send "Castle" whose download throws an IOException with message "Connection reset" on the first try. Today the log gets "Couldn't receive "Castle"" with a trace, the file is deleted, and the site gets "failed" with "The server couldn't download it: Connection reset". With the change, the log gets "Couldn't download "Castle" (attempt 1 of 4): Connection reset. Trying again in 30 seconds.", nothing is sent to the site, and polls in the next 30 seconds skip it. If attempts 2 and 3 fail too, the waits are 60 and 120 seconds. A failure on attempt 4 falls through to today's warning and the "failed" mark.

By contrast, a send whose `pack_url` is not a VellaVel file fails on its first attempt. It behaves exactly as today, because `downloading` is still false when the check throws. The manual `/vfcore` check calls `poll()` too and respects the same waits; it only speeds up noticing that a wait has ended.

Tests should pin down five things:
- A download IOException on attempts 1 to 3 leaves the send unmarked and stores the doubled wait.
- The fourth failure marks the send failed and clears the entry.
- A rejected pack or a short `size` array is marked failed on the first attempt.
- A success after an earlier failure clears the entry.
- A poll whose reply omits an id drops that id's retry state.

@@ -3,7 +3,10 @@
  * them one at a time on a single daemon thread. The polling flag keeps at most one request
  * outstanding, and inFlight keeps a send listed again by a later poll from being queued twice.
  * After each download the build is added to builds, the site is told its status, and the arrived
- * callback and an in-game notice follow. Repeated identical errors are logged once.
+ * callback and an in-game notice follow. A download that fails on the network is left unmarked and
+ * tried again by a later poll after a growing wait, up to a fixed number of attempts; other
+ * failures, and the last attempt, are marked failed at once. Repeated identical errors are logged
+ * once.
  */
 package com.vellavel.core;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +41,10 @@
 
     /** Refuse pushed builds larger than this. */
     private static final long MAX_BUILD = 50L * 1024 * 1024;
+    /** Download attempts a send gets before it is marked failed on the site. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_MILLIS = 30_000L;
 
     private final JavaPlugin plugin;
     private final Api api;
@@ -54,6 +63,12 @@
      */
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
     /**
+     * Sends whose download failed on the network with attempts left, by id. They stay unmarked,
+     * so the site keeps listing them, and a poll queues one again once its wait is over. The
+     * entry goes when the send arrives, is marked failed, or stops being listed.
+     */
+    private final Map<String, Retry> retries = new ConcurrentHashMap<>();
+    /**
      * Set from the start of a request until its reply or error arrives, so a slow request is not
      * overlapped by the next timer tick.
      */
@@ -132,12 +147,20 @@
                 } catch (IOException e) {
                     plugin.getLogger().log(Level.WARNING, "Couldn't forget the old link", e);
                 }
-                return;
-            }
-
+                // Sends for the old link will never be listed again, so nothing is left to retry.
+                retries.clear();
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            Set<String> listed = new HashSet<>();
             for (JsonElement json : reply.getAsJsonArray("sends")) {
                 JsonObject send = json.getAsJsonObject();
                 String id = send.get("id").getAsString();
+                listed.add(id);
+                // A send waiting out a retry is skipped until its time comes.
+                Retry retry = retries.get(id);
+                if (retry != null && now < retry.notBefore()) continue;
                 if (inFlight.add(id)) downloads.execute(() -> {
                     try {
                         receive(send);
@@ -146,6 +169,9 @@
                     }
                 });
             }
+            // A send the site no longer lists was settled or withdrawn elsewhere; its retry state
+            // is dropped so the map doesn't grow.
+            retries.keySet().retainAll(listed);
         });
     }
 
@@ -157,6 +183,8 @@
         String url = send.get("url").isJsonNull() ? null : send.get("url").getAsString();
         String packUrl = send.get("pack_url").isJsonNull() ? null : send.get("pack_url").getAsString();
         String packSha1 = send.get("pack_sha1").isJsonNull() ? null : send.get("pack_sha1").getAsString();
+        Retry previous = retries.get(id);
+        int attempt = previous == null ? 1 : previous.attempts() + 1;
 
         Path target;
         try {
@@ -165,16 +193,22 @@
         } catch (IllegalArgumentException e) {
             return; // not a valid build id
         }
+        // True only while api.download runs, so the catch can tell a network failure from a send
+        // that would fail the same way on every attempt.
+        boolean downloading = false;
         try {
             // Only accept a resource pack hosted by VellaVel.
             if (packUrl != null && !api.isVellaVelFile(packUrl)) {
                 throw new IOException("its resource pack isn't a VellaVel file");
             }
+            downloading = true;
             api.download(url, target, MAX_BUILD);
+            downloading = false;
             // size holds three integers read in order; a missing entry throws after the download
             // and lands in the catch, which deletes the file and marks the send failed.
             builds.add(new Builds.Build(id, name, sender, size.get(0).getAsInt(), size.get(1).getAsInt(),
                     size.get(2).getAsInt(), System.currentTimeMillis(), packUrl, packSha1));
+            retries.remove(id);
             mark(id, "received", null);
             arrived.run();
             plugin.getLogger().info("Received \"" + name + "\" from " + sender + ".");
@@ -194,10 +228,25 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            plugin.getLogger().log(Level.WARNING, "Couldn't receive \"" + name + "\"", e);
+            // Only an IOException from the download itself may be a passing network fault; a
+            // rejected pack or a bad size fails the same way every time, so it is marked at once.
+            boolean retry = downloading && e instanceof IOException && attempt < MAX_ATTEMPTS;
+            long wait = FIRST_RETRY_MILLIS << (attempt - 1);
+            if (retry) {
+                plugin.getLogger().warning("Couldn't download \"" + name + "\" (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + "): " + e.getMessage() + ". Trying again in " + wait / 1000 + " seconds.");
+            } else {
+                plugin.getLogger().log(Level.WARNING, "Couldn't receive \"" + name + "\"", e);
+            }
             try {
                 Files.deleteIfExists(target);
             } catch (IOException ignored) { /* leave the partial file */ }
+            if (retry) {
+                // Stored while the id is still in flight, so no poll can queue it before the wait.
+                retries.put(id, new Retry(attempt, System.currentTimeMillis() + wait));
+                return;
+            }
+            retries.remove(id);
             mark(id, "failed", "The server couldn't download it: " + e.getMessage());
         }
     }
@@ -229,4 +278,7 @@
             plugin.getLogger().warning("Can't reach VellaVel to check for builds: " + message);
         }
     }
+
+    /** Failed download attempts so far for a send, and the earliest time the next may start. */
+    private record Retry(int attempts, long notBefore) {}
 }
